The title search test proves very little. The cover feed it runs against has one story that fits the query and one video whose title shares no word with it, so a search that accepts any one term, ignores the quotes or drops the plain word would still pass. We want the stored titles to include near misses, so that the test fails when a term is ignored. A quoted phrase on its own, several plain words, and a phrase with its words in the wrong order should be covered too. The existing checks on stored items, video addresses and favourites must stay.

The search test loads the cover feed and then asks for `coast "Storm moves"`. It expects exactly one title, "Storm moves up the coast". The intent is clear from its comment: the query mixes a plain word with a quoted phrase, and only a title holding both should come back. The expectation is right, but the data behind it is too thin to prove it.

The cover feed stores just two titles today, "Storm moves up the coast" and "Evening report". The second contains neither "coast" nor "Storm" nor "moves". Take a broken search that returns any title with at least one of the terms: it still returns only the storm story. The same holds for a search that strips the quotes and treats the phrase as two loose words, and for one that forgets "coast" altogether. In each case the assertion passes, so the test cannot tell a correct search from these wrong ones.

The cause is in the fixture, not in the assertion, so I start there with two more stories. "Storm moves inland" has the phrase but not the word "coast". "Storm that closed the coast moves north" has "coast" and both words of the phrase, but the words are apart. With these stored, the same query still has one right answer, while the wrong searches now give themselves away. Matching any term returns all three storm titles, splitting the phrase returns the first story and the northbound one, and dropping "coast" returns the first story and the inland one.

I could serve a separate feed from inside the search test instead, but `start` already serves the cover feed for every test, and the present search test relies on it. Extending that feed keeps one fixture and needs nothing new from `JavaModelFeeds`. The price is that the first test, which compares the whole list of cover titles, has to name the two new stories. I append them after the video, so the storm story remains `cover[0]` and the lookup that expects a `StoryNewsItem` still concerns the same item. Both additions have type Entry, so the feed still has a single Video entry for the `single()` call.

The richer fixture also makes three further queries worthwhile. `"Storm moves"` in quotes and on its own should give the coast story and the inland one, but not the northbound one. The plain words `moves coast` should give the coast story and the northbound one, because both titles hold both words, although in different orders, and the inland title lacks "coast". `coast "moves Storm"` should give nothing, since no title has those two words side by side in that order.

Nothing in the test says in what order the search returns several matches. For the two queries with two answers I therefore compare sets, through a small helper that collects the titles. A set hides a duplicate result, but the original assertion still compares a list, so a story returned twice for that query is still caught. For the query without a match I use `isNullOrEmpty`, as the first test does for the world feed, because the test should not depend on whether the model answers with null or with an empty list.

One assumption deserves a check when the tests run: that several plain words must all appear in a title. The comment on the mixed query already says a title must hold both of its parts, so the same rule probably applies to two plain words, but the present test never tries it. I keep the capital S of "Storm" in every query that uses it and write "moves" and "coast" as the titles do, so no case quietly rests on how the search treats upper and lower case.

Two comments need to follow. The file header speaks of a second test with one mixed query, which is no longer the whole of the search coverage. The comment on the mixed query says "the story's title", which becomes ambiguous once the feed has three stories, so it should name the first story and say what the other two lack.

@@ -3,8 +3,10 @@
  * feed service once through JavaModelFeeds.load and reads the results back through new Model
  * instances and DatabaseReader. The first test checks the story and video types, the video's
  * source and caption addresses, that the world feed is not stored after a background load, and
- * that a saved favourite reaches the database. The second test checks the title search with a
- * query that mixes a word and a phrase.
+ * that a saved favourite reaches the database. The other tests check the title search with a
+ * word beside a phrase, a phrase alone, plain words alone and a phrase in the wrong order. The
+ * cover feed holds titles that match only a part of those queries, so a search that ignores a
+ * term finds too much.
  */
 package com.brarelia.newsappcommon.model
 
@@ -42,7 +44,9 @@
         feeds.serve(ModelLoader.constructSectionFeedUrl("cover"), """{"id": "cover", "updated": "2024-05-01T10:00:00Z", "entries": [
             {"id": "$site/s1", "type": "Entry", "title": "Storm moves up the coast", "content": "<p>Rain by noon.</p>"},
             {"id": "$site/v1", "type": "Video", "title": "Evening report", "contentSrc": "http://localhost/video/v1.mp4",
-             "captions": {"srt": "http://localhost/video/v1.srt"}}]}""")
+             "captions": {"srt": "http://localhost/video/v1.srt"}},
+            {"id": "$site/s2", "type": "Entry", "title": "Storm moves inland", "content": "<p>Wind drops overnight.</p>"},
+            {"id": "$site/s3", "type": "Entry", "title": "Storm that closed the coast moves north", "content": "<p>Roads reopen.</p>"}]}""")
         feeds.serve(ModelLoader.constructSectionFeedUrl("world"), """{"id": "world", "updated": "2024-05-01T10:00:00Z", "entries": [
             {"id": "$site/w1", "type": "Entry", "title": "Summit ends"}]}""")
     }
@@ -57,7 +61,10 @@
 
         val model = Model()
         val cover = model.getNewsItemSwatchesByCollectionCached(DataHelpers.toNewsItemId("cover"))
-        assertEquals(listOf("Storm moves up the coast", "Evening report"), cover.map { it.title })
+        assertEquals(
+            listOf("Storm moves up the coast", "Evening report", "Storm moves inland", "Storm that closed the coast moves north"),
+            cover.map { it.title }
+        )
         // The item typed Entry in the feed comes back as a StoryNewsItem.
         assertTrue(model.getNewsItemCached(cover[0].id) is StoryNewsItem)
         // single() fails unless exactly one video is stored, matching the feed's one Video entry.
@@ -80,8 +87,38 @@
         feeds.load()
 
         // The query joins the plain word coast with the quoted phrase "Storm moves", and only the
-        // story's title holds both.
+        // first story's title holds both: the inland one lacks the word, the northbound one the phrase.
         val found = Model().getSwatchesWithTitleSubstring("coast \"Storm moves\"")
         assertEquals(listOf("Storm moves up the coast"), found.map { it.title })
     }
+
+    /** The titles found for the query, as a set because the order of several matches is not checked. */
+    private fun titlesFor(query: String) =
+        Model().getSwatchesWithTitleSubstring(query).map { it.title }.toSet()
+
+    @Test
+    fun titleSearchKeepsTheWordsOfAQuotedPhraseTogether() {
+        feeds.load()
+
+        // The northbound story has both words of the phrase, but apart.
+        assertEquals(setOf("Storm moves up the coast", "Storm moves inland"), titlesFor("\"Storm moves\""))
+    }
+
+    @Test
+    fun titleSearchNeedsEveryPlainWordInAnyOrder() {
+        feeds.load()
+
+        // The inland story has moves but not coast.
+        assertEquals(
+            setOf("Storm moves up the coast", "Storm that closed the coast moves north"),
+            titlesFor("moves coast")
+        )
+    }
+
+    @Test
+    fun titleSearchFindsNothingForAPhraseInTheWrongOrder() {
+        feeds.load()
+
+        assertTrue(Model().getSwatchesWithTitleSubstring("coast \"moves Storm\"").isNullOrEmpty())
+    }
 }
